The abort flow is only tested on the happy path, where the owner confirms. Nothing checks that backing out of the confirmation leaves the bill alone. If it did not, a mis-tap on the abort block could void a live repair without the owner agreeing. I want a case where the owner cancels first and the bill keeps its state and stays on screen. A confirmed abort afterwards must still succeed.

The current abort test opens the process screen for pending bill 101 as its owner and waits for the abort block `lytModify` to become visible. It clicks the block, takes the latest dialog from `ShadowDialog`, and presses the positive button. It then expects the success toast, result code 1 and State 4 on the server's copy. Only one branch of the confirmation is exercised. If the dialog's listeners were wired wrongly, for example the abort request sent on any dismissal, no test would notice.

I want a separate case for the negative branch rather than more steps in `followAndAbortBill`. That test reads cleanly as "confirm and abort", and a failure in the cancel path should be named on its own. To back out, I use the dialog's `cancel()` instead of looking up a negative button. Cancelling is what the back key does, and it works whether or not the dialog was given a "取消" button, so the test does not depend on how the dialog labels its buttons.

The starting state of bill 101 is probably 1, but the test does not need to assume it. It reads `bill(101).getIntValue("State")` before clicking and compares with the same value afterwards. For example, if the bill starts at 1, cancelling must leave it at 1, where today nothing asserts either 1 or 4 after a cancel. A guard that this state is not already 4 makes sure the later abort really changes something.

After cancelling, the screen must not be finishing, the abort block must still be visible, and the state must be unchanged. The test then clicks the block again and confirms the new latest dialog. It must see the same "单据已成功作废" toast as the existing test and State 4. That pins down that backing out does not leave the screen in a half-aborted state that blocks a real abort. I do not assert the result code on the cancel path, because what the screen sets before any action is not something these tests define.

The file's header comment lists what the tests follow and says an owner aborts a pending bill. I extend that sentence to mention backing out of the confirmation, so the overview still matches the cases. Everything the new test calls is already used in the file the same way: `signIn`, `process`, `waitFor`, `waitForToast`, `bill` and `ShadowDialog`. `assertNotEquals` comes from the existing static import of JUnit's `Assert`.

@@ -1,6 +1,7 @@
 /*
  * Follows repair bills after they are filed: a manager assigns a bill to a handler, an owner
- * aborts a pending bill, and another owner rates a finished one. accept signs in as user 3001 and
+ * aborts a pending bill (after first backing out of the confirmation once), and another owner rates
+ * a finished one. accept signs in as user 3001 and
  * returns ActRepairsAcceptBills once its header text has loaded. process opens
  * ActRepairsHandleProcess and waits for the loading indicator to go away. Screens started by the
  * screen under test (the class tree, the person picker, the rating page) are reached with next or
@@ -188,6 +189,30 @@
         assertEquals(4, bill(101).getIntValue("State"));
     }
 
+    /** Error path: the owner backs out of the abort confirmation, the bill is untouched and can still be aborted. */
+    @Test
+    public void cancelAbortKeepsBill() {
+        signIn("1001", "张三");
+        ActRepairsHandleProcess process = process("101");
+        int state = bill(101).getIntValue("State");
+        assertNotEquals(4, state);
+        waitFor("the abort button", () -> process.findViewById(R.id.lytModify).getVisibility() == View.VISIBLE);
+
+        process.findViewById(R.id.lytModify).performClick();
+        // Cancelling the confirmation, as the back key does, sends nothing: the screen stays, the
+        // abort block is still offered and the bill keeps its state.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertFalse(process.isFinishing());
+        assertEquals(View.VISIBLE, process.findViewById(R.id.lytModify).getVisibility());
+        assertEquals(state, bill(101).getIntValue("State"));
+
+        // A second try that is confirmed still aborts the bill.
+        process.findViewById(R.id.lytModify).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("单据已成功作废");
+        assertEquals(4, bill(101).getIntValue("State"));
+    }
+
     /** A finished bill is rated once with its fees shown; after that the rate button is gone. */
     @Test
     public void rateFinishedBill() {
